The similar-goods and real-name tests mostly trust the screen that was just clicked. Uncollecting a good is checked only on the object the first list already holds. Choosing a default record and deleting one are checked only in the list where the buttons were pressed. A refused ID number is checked only by its toast. Any of these could look right while the stored state is wrong. We want each outcome confirmed on a newly opened screen, including which record survives the delete and that exactly one is default. All existing checks must stay.

The weak spot is where these tests look for their evidence. In the similar-goods test the last step clicks the collect icon on a row built from the first list and then waits for first.isCollected to become false. That object belongs to the first screen's adapter. If the screen flips the flag and the request behind it does nothing, the wait still succeeds and the test is green.

The same test already shows a better pattern a few lines earlier. It opens a second screen, reopened, with an intent holding only the item's url, and waits until the good there reports isCollected as true. So collecting is confirmed from a fresh load, but uncollecting is not. I want the two directions treated alike.

The real-name test has the same imbalance. It opens a fresh list after the add, but after the default button it only waits for list, the grid that was clicked, to show the added record first. After the delete button it waits for that grid to have one row and checks that IsDefault is 1. Nothing opens the screen again to see what was kept.

The delete check also has a hole of its own, because it never asks who is left. Take two records, the added one at position 0 with IsDefault 1 and the older one at position 1 with 0. If the delete removed the added record by mistake and the older one were then promoted to default, the grid would have one row with IsDefault 1, and the present lines would pass. With the added record's name remembered beforehand, comparing it with the survivor's RealName fails at once.

The uncollect case works out in a similar way. Suppose the click sets the local flag to false while the stored flag stays true. Under the present lines the wait sees false and the test ends. Under the new lines a third screen loads the good, fetched.isCollected is true, and assertFalse fails. When the uncollect really is stored, fetched.isCollected is false and the test carries on.

For the third screen I reuse reopened.getIntent() instead of writing the item text out again. It is the same request the second screen made, so a difference in the flag can only come from what happened in between. I also compare the good's name with first.name on each later screen, since a collected flag on some other good would prove nothing. From the third screen I collect the good once more and confirm it on a fourth, which shows that a row built from freshly fetched data can be clicked in turn.

The refused ID number needs a little more too. With the seventeen-character value, the present lines wait for the toast 请输入正确的身份证号码 and go straight on to the eighteen-character one. A screen that showed the toast and still sent the record would only be noticed later through the row count, where it would be hard to tell from a double add. Right after the toast I check that the add screen is not finishing and that a fresh list still has one row, with one default among its records.

Having exactly one default is worth stating outright. The present checks look at IsDefault on position 0 only, so two records both marked 1 would satisfy them. Counting the records whose IsDefault equals 1 and expecting 1 closes that gap after the refusal, after the add and after the choice of a new default. After the delete there is a single row, so checking that row's flag says the same thing.

I considered tapping the pull-to-refresh widget on the clicked screen, which would also reload the data. I prefer a new screen, because it shares no adapter or items with the old one, and the tests already work that way. Since opening the real-name list now happens several times, a small private helper that returns the grid is clearer than repeating the cast and the getRefreshableView call. The similar-goods screens get a matching helper that also waits for the single row, and the existing fresh open after the add goes through the real-name helper.

Timing is the main thing to be careful about. Loads are asynchronous, so every new screen waits on its row count before any item is read. A click's effect on the stored state must also be complete before the next screen opens. The wait on the collected flag does that if the flag changes when the server answers, which is probably so, given that the collect step asserts the flag right after its success toast; it still has to be checked for the uncollect direction. For the default and the delete, the row order and the row count probably come from a reload, so the same reasoning holds.

The helpers should not clash with anything inherited from MyTestBase. I give them specific names and keep them private, and they rely only on start, rows and waitFor, used just as the tests use them now. The locals captured by the lambdas are each assigned once, so they stay effectively final. assertFalse needs its own static import beside assertEquals.

No present check goes away: the wait for the added record at the top, the one-row wait and the IsDefault check after the delete all stay, and the new ones sit next to them. The comment at the head of the class source describes how content is read and clicked, so it should also say that stored results are read back from a new screen and why. A later reader then knows the extra screens are deliberate.

@@ -4,7 +4,8 @@
  * the adapters, and pull-to-refresh widgets are unwrapped with getRefreshableView to reach the
  * real list or grid. Every load is asynchronous, so each content check follows a wait on the row
  * count or the first item. Row views are built with getView to click the buttons inside them, and
- * those clicks act on the adapter's own items.
+ * those clicks act on the adapter's own items. What a click stores is read back from a newly
+ * opened screen, because the clicked one can look right without anything having been saved.
  */
 package cn.cylelia.app.module.my.ui;
 
@@ -30,6 +31,7 @@
 import cn.cylelia.app.module.my.view.LetaoStudyCenterView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +92,23 @@
                 .putExtra("item", "{\"url\":\"https://item.taobao.example/item.htm?id=600003\"}"));
         ListView again = (ListView) reopened.findViewById(R.id.lv_content_similar);
         waitFor(() -> rows(again) == 1 && ((SimilarGoodVO) item(again, 0)).isCollected);
+        assertEquals(first.name, ((SimilarGoodVO) item(again, 0)).name);
         // A new row is built so that its click sees the current collected state and uncollects.
         row = goods.getAdapter().getView(goods.getHeaderViewsCount(), null, goods);
         row.findViewById(R.id.listitem_collection_guess_like_iv_collect).performClick();
         waitFor(() -> !first.isCollected);
+        // A third screen asks for the same good as the second one and must no longer get the flag.
+        ListView uncollected = openSimilarGoods(reopened.getIntent());
+        SimilarGoodVO fetched = (SimilarGoodVO) item(uncollected, 0);
+        assertEquals(first.name, fetched.name);
+        assertFalse(fetched.isCollected);
+        // Collecting once more, now from the freshly loaded good, is stored as well.
+        row = uncollected.getAdapter().getView(uncollected.getHeaderViewsCount(), null, uncollected);
+        row.findViewById(R.id.listitem_collection_guess_like_iv_collect).performClick();
+        waitFor(() -> fetched.isCollected);
+        SimilarGoodVO collectedAgain = (SimilarGoodVO) item(openSimilarGoods(reopened.getIntent()), 0);
+        assertEquals(first.name, collectedAgain.name);
+        assertTrue(collectedAgain.isCollected);
     }
 
     @Test
@@ -110,24 +125,72 @@
         type(add, R.id.et_realname_card_name, "44010619900101123");
         click(add, R.id.tv_realname_authent_add);
         waitForToast("请输入正确的身份证号码");
+        // The refusal keeps the add screen open and stores nothing.
+        assertFalse(add.isFinishing());
+        AbsListView refused = openRealNameRecords();
+        waitFor(() -> rows(refused) == 1);
+        assertEquals(1, countDefaults(refused));
         // Eighteen characters ending in X passes the check.
         type(add, R.id.et_realname_card_name, "44010619900101567X");
         click(add, R.id.tv_realname_authent_add);
         waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-        RealNameAuthentActivity again = start(RealNameAuthentActivity.class, new Intent());
-        AbsListView list = ((PullToRefreshGridView) again.findViewById(R.id.gv_realname_authent_content)).getRefreshableView();
+        AbsListView list = openRealNameRecords();
         waitFor(() -> rows(list) == 2);
+        // The added record comes second; its name tells the two apart from here on.
+        String added = recordAt(list, 1).RealName;
+        assertEquals(1, countDefaults(list));
         // The existing record stays the default after the add.
         assertEquals(1, ((RealNameAuthentVO) list.getAdapter().getItem(0)).IsDefault);
         // Making the second record the default moves it to the top of the list.
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_listitem_realname_authent_deault).performClick();
         waitFor(() -> rows(list) == 2 && "小红".equals(((RealNameAuthentVO) list.getAdapter().getItem(0)).RealName));
+        // A newly opened list puts the same record first and marks only that one default.
+        AbsListView chosen = openRealNameRecords();
+        waitFor(() -> rows(chosen) == 2);
+        assertEquals(added, recordAt(chosen, 0).RealName);
+        assertEquals(1, recordAt(chosen, 0).IsDefault);
+        assertEquals(1, countDefaults(chosen));
         // Deleting the second record, the old default, leaves the new one as the only record,
         // still marked default.
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_listitem_realname_authent_delete).performClick();
         waitFor(() -> rows(list) == 1);
         assertEquals(1, ((RealNameAuthentVO) list.getAdapter().getItem(0)).IsDefault);
+        assertEquals(added, recordAt(list, 0).RealName);
+        // The delete is stored too: a newly opened list holds the same single record.
+        AbsListView remaining = openRealNameRecords();
+        waitFor(() -> rows(remaining) == 1);
+        assertEquals(added, recordAt(remaining, 0).RealName);
+        assertEquals(1, recordAt(remaining, 0).IsDefault);
+    }
+
+    /** Opens a new similar goods screen with the intent and waits for its single good. */
+    private ListView openSimilarGoods(Intent intent) {
+        SimilarGoodsActivity similar = start(SimilarGoodsActivity.class, intent);
+        ListView goods = (ListView) similar.findViewById(R.id.lv_content_similar);
+        waitFor(() -> rows(goods) == 1);
+        return goods;
+    }
+
+    /** Opens a new real-name screen and returns its grid, which may still be loading. */
+    private AbsListView openRealNameRecords() {
+        RealNameAuthentActivity records = start(RealNameAuthentActivity.class, new Intent());
+        return ((PullToRefreshGridView) records.findViewById(R.id.gv_realname_authent_content)).getRefreshableView();
+    }
+
+    private RealNameAuthentVO recordAt(AbsListView list, int position) {
+        return (RealNameAuthentVO) list.getAdapter().getItem(position);
+    }
+
+    /** Counts the records marked default, of which there should only ever be one. */
+    private int countDefaults(AbsListView list) {
+        int defaults = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (recordAt(list, i).IsDefault == 1) {
+                defaults++;
+            }
+        }
+        return defaults;
     }
 }
